Masking a char array, or a list of them, always overwrites every slot with '0', and a caller has no say in it. For arrays that hold digits, such as coordinates, the result looks like real content: a masked "51.5" reads "0000", and an array that really held "0000" looks no different after masking. Let callers of mask and maskAll choose the character for a single call, for one array and for a whole list alike. Calls that name no character must keep writing '0', returning the same array or list as now.

Today mask ends in Arrays.fill(cArr, fill), and fill is a private static field set to '0'. The signature takes only the array, so the caller gets that character or nothing. maskAll takes only the list and calls mask(it.next()) on each element, so it inherits the same restriction. The field is not declared final, yet its own comment says nothing changes it, so it looks adjustable while offering no way to adjust it.

The trouble is with the character itself. '0' is a fine mark over letters, since {'k','e','y'} turning into {'0','0','0'} is plainly no longer a key. Over digits it is a poor one, because '0' is a legitimate value there. I know that the location code in this program passes its latitude and longitude arrays to CharCodec.fromChars when it fills the Latitude and Longitude JSON fields, so numeric text in char arrays is probably an everyday case for this class. A masked number that still reads as a number is easy to mistake for data.

Take an array holding {'5','1','.','5'}. Under the present lines mask leaves {'0','0','0','0'}, and an array that held four zeros to begin with comes out identical, so nobody can tell which one has been masked. With the new form and '*' as the second argument, the same array becomes {'*','*','*','*'}, which cannot be a coordinate. Called with the array alone, it still becomes {'0','0','0','0'}.

The obvious shortcut is a setter for fill, since the field is already there and mutable. I don't want that. It is static, so one caller's choice would leak into every other caller's masking, including calls on other threads, and a value set for coordinates would silently change what unrelated code gets from mask. This class already carries shared counters that make call order matter, and I would rather not add a second piece of shared state with visible effects. A character passed as an argument lasts exactly as long as the call it belongs to.

So I give mask and maskAll a second form that takes fillChar after the array or list. The existing bodies move under those forms, and the single-argument methods become one-line calls that pass fill. That keeps one copy of the filling logic for each operation, and fill turns into what it effectively is already, the default. I reword its comment to say so, and the class comment gains a sentence on where the character comes from.

Delegation has to be done with some care because of the counters. The header says that every method advances flags and value and that the order of calls affects which branches later calls take. If the single-argument methods took a counter step of their own before handing over, each existing call would move the shared state differently from today. They therefore do nothing but return the result of the longer form, and the arithmetic at the top of each body runs once per call, just as it does now.

In maskAll the only line of the loop that needs to differ is the call itself, which becomes mask(it.next(), fillChar). The comment above it stays true: the result is ignored because non-empty arrays are filled in place, and null or empty elements stay as they are. A list holding "ab" and "7" masked with '#' therefore comes back as the same list holding "##" and "#". With the list alone it comes back holding "00" and "0".

Null or empty input to mask has no slot to write to, so the chosen character plays no part there. A caller might expect the array returned in that case to carry the character, so the comment on the new form says outright that it does not. I leave that result alone, because altering it would change what existing calls receive for no gain to this feature.

I put no restriction on fillChar. Any char can go into a char array, and rejecting some of them, digits for instance, would mean inventing a rule that the default itself breaks. Choosing a character that stands apart from the content is the caller's business, and the comment on the single-argument mask points digit-holding callers to the other form. Overload resolution is not a concern, since the two forms differ in the number of arguments and an existing call, even one passing a literal null, can only match the one it matches now.

A test should pin down that mask with a chosen character fills every slot and returns the very array it was given, and that maskAll does the same for each element and returns the very list. It should also hold the default in place by calling the single-argument forms after a call that used '*' and still expecting '0', which is exactly what a setter would have broken. One list with a null element among ordinary arrays is worth including, to show that the null stays where it is. The assertions should look only at arrays and lists, never at the counters, which are private and depend on whatever ran earlier.

@@ -1,6 +1,8 @@
 /*
  * Converts between strings and char arrays and overwrites char arrays with a fill character,
- * treating null and empty input as one case. maskAll runs mask over each element of a list, and
+ * treating null and empty input as one case. The fill character is '0' unless the caller passes
+ * another one to mask or maskAll; such a choice holds for that call only and is not remembered.
+ * maskAll runs mask over each element of a list, and
  * mask leans on isNullOrEmpty. Every method also advances the shared static counters flags and
  * value, so the order of calls, including calls from other threads, affects which branches later
  * calls take.
@@ -17,7 +19,8 @@
     private static int flags = 0;
     private static int value = 1;
     /**
-     * Character written over each slot by mask; no shown code changes it.
+     * Default character, written over each slot by mask and maskAll when the caller names none. A
+     * caller's own choice travels as an argument and is never stored here.
      */
     private static char fill = '0';
 
@@ -32,10 +35,22 @@
     }
 
     /**
-     * A null list gives a new empty ArrayList. Otherwise each array is masked in place and the
-     * same list, not a copy, is returned, so a list holding "ab" comes back holding "00".
+     * Masks every array in the list with the default fill character, so a list holding "ab" comes
+     * back holding "00". In all else this is the form that takes the character.
      */
     public static List<char[]> maskAll(List<char[]> list) {
+        return maskAll(list, fill);
+    }
+
+    /**
+     * Masks every array in the list with fillChar. A null list gives a new empty ArrayList.
+     * Otherwise each array is masked in place and the same list, not a copy, is returned, so a
+     * list holding "ab" and "7" masked with '#' comes back holding "##" and "#".
+     *
+     * @param list     arrays to overwrite; null or empty elements are left as they are
+     * @param fillChar character written over each slot of every array
+     */
+    public static List<char[]> maskAll(List<char[]> list, char fillChar) {
         int i = value;
         int i2 = (i ^ 7) + ((i & 7) << 1);
         flags = i2 % 128;
@@ -63,7 +78,7 @@
             int i15 = i14 % 2;
             // The result of mask is ignored because non-empty arrays are filled in place; null or
             // empty elements stay as they are.
-            mask(it.next());
+            mask(it.next(), fillChar);
             int i16 = value;
             int i17 = i16 & 21;
             i10 = i17;
@@ -196,10 +211,23 @@
     }
 
     /**
-     * Overwrites every element of a non-empty array with fill and returns that same array, so
-     * {'k','e','y'} becomes {'0','0','0'}.
+     * Overwrites every element of a non-empty array with the default fill character and returns
+     * that same array, so {'k','e','y'} becomes {'0','0','0'}. Where '0' could be taken for real
+     * content, as in an array of digits, use the form that takes the character.
      */
     public static char[] mask(char[] cArr) {
+        return mask(cArr, fill);
+    }
+
+    /**
+     * Overwrites every element of a non-empty array with fillChar and returns that same array, so
+     * {'4','2'} masked with '#' becomes {'#','#'}. Null or empty input has no slot to write to, so
+     * fillChar is not used for it and a new array is returned.
+     *
+     * @param cArr     array to overwrite in place
+     * @param fillChar character written over each slot; any char is accepted
+     */
+    public static char[] mask(char[] cArr, char fillChar) {
         int i = flags;
         int i1 = i & 77;
         int i2 = (i ^ 77) | i1;
@@ -219,7 +247,7 @@
             int i11 = i10 % 2;
             return cArr2;
         }
-        Arrays.fill(cArr, fill);
+        Arrays.fill(cArr, fillChar);
         int i12 = value + 76;
         int i14 = (i12 & -1) + (i12 | -1);
         flags = i14 % 128;
